The message view object answers only yes or no when the UI asks whether a message can be deleted for everyone, forwarded, quoted or translated. Each of these can be refused on several unrelated grounds: unsuitable kind, wrong sender or direction, still sending, or failed. The UI therefore cannot explain a refusal without repeating the rules. For these four actions, let callers learn the ground for a refusal, with lasting grounds taking precedence over delivery state, and with an outgoing message in any unrecognised status having its own ground. Existing yes/no answers must stay exactly as they are.

The four checks that matter here are canDeleteAll, canForward, canQuote and canTranslate. Each one folds several unrelated conditions into a single Boolean. canDeleteAll alone mixes delivery state, message kind and sender identity in one chain of && terms. Once that chain collapses to false, the caller has no way to know which term is responsible, although the answer is computed right there.

That matters because the refusals call for different wording and different behaviour. A message that is still sending will probably become forwardable in a moment, so a disabled button with a hint makes sense. A failed one needs to be sent again first. A call record is never going to be forwardable, so hiding the option is better. With only false to work with, a screen either treats all three alike or repeats the rules beside its own menu code, where they can drift apart.

I want the ground to come from the same place as the decision. So each of the four gets a companion that returns a reason or null, and the existing predicate becomes a comparison of that result with null. There is then one rule per action. If I put separate explanation methods beside the untouched Boolean expressions, a later change to one could leave a message that is refused with no reason, or allowed with one.

A nullable enum fits this better than an enum with an allowed member. Null reads naturally as nothing in the way, and the elvis operator lets the delivery checks fall through from one to the next. Returning display text is the other temptation, but wording and translation belong to the UI. I nest the enum in IMMessageVo because the reasons mean nothing apart from this class.

I leave copy, plain delete and select out. The header describes the predicates as combining kind and status, and the actions worth explaining are those where more than one ground can apply. A reason method that can only ever give one reason tells the caller nothing beyond false, so I hold the new surface to the four actions that are really ambiguous.

When several grounds apply at once, the order decides what the user is told. I put the lasting ones first: kind, then sender or direction, then delivery state. If a call record from somebody else is also in a failed state, saying that sending failed suggests a retry would help, which is wrong. The present canDeleteAll tests status first, but for a Boolean conjunction of plain checks the order has no effect on the result, so I am free to rearrange it.

Take an outgoing text message, messageType 1, whose status is Send_Failure. Today canForward passes the kind group, enters the outgoing branch, finds neither isSent nor isRead, and gives false. Under the new code forwardBlock accepts the kind, sees an outgoing message that is neither sent nor read, and returns SEND_FAILED, so canForward is still false. If the status becomes Sent, the old expression gives true, and the new one gives null and therefore also true.

Now take a call record of messageType 14, with uid equal to currentUid and status Sending. Today canDeleteAll is false, and it stops at the sending check. The new deleteAllBlock returns KIND, because waiting for the send to finish would not make the call deletable for everyone. The Boolean stays false. This is the case where the order of grounds is most useful, since reporting SENDING would promise something that never arrives.

Forwarding and quoting differ in one respect, the at-message. An incoming message of messageType 15 cannot be forwarded but can be quoted, and that has to survive. I pull the common list of kinds into one private helper, and quoteBlock adds isAtMessage to it. So forwardBlock returns KIND for that message and quoteBlock returns null. The two long lists, which today have to be kept in step by hand, become one.

Both present expressions also exclude calls after the kind group, and canForward excludes at-messages as well. Those extra terms are redundant as long as none of the listed kinds matches types 8, 14 or 15. The names strongly suggest this, and I should confirm it against their definitions before dropping the terms. The comment on isCallMessage says the check gates all three actions, which stops being true, so it needs to say how each action now refuses calls.

The outgoing branch has a subtle edge. It demands sent or read, whereas canDeleteAll and canTranslate only rule out sending and failed. If an outgoing message carries some other status value, forwarding is refused today, and neither SENDING nor SEND_FAILED would describe it honestly. I give that case UNCONFIRMED. Leaving it out would mean returning null, which would quietly make such a message forwardable. Incoming messages keep passing with any status, as they do now.

Two small private helpers carry the delivery rules. One maps sending and failed to their reasons and gives null for everything else, which suits deletion for everyone and translation. The other lets incoming, sent and read messages through and otherwise falls back on the first helper and then UNCONFIRMED. Translation uses the former, because it has already refused outgoing messages as OWN_MESSAGE before the status is considered.

For callers, nothing existing moves. The constructor parameters are untouched, so the places that build a message from messageBody and uid, or use copy to clear quoteMessageVo, compile as before. The class is Serializable, and new public methods alter the identifier that Java derives when none is declared. I expect these objects are only handed around within a running app, which is probably so for view state, but it is worth checking that none are kept on disk across versions.

Tests should pin agreement first: across message types, the four named statuses and both directions, each predicate is true exactly when its companion returns null. Expected Booleans need to be written out from the old rules, because comparing the two methods alone would prove nothing. Then come the precedence cases: a sending call gives KIND, another person's failed text gives NOT_SENDER for deletion, and one's own failed text gives OWN_MESSAGE for translation. Last, an outgoing text with an unknown status integer gives UNCONFIRMED for forwarding and quoting.

@@ -3,8 +3,9 @@
  * headers, measured text size, translation, voice playback and prebuilt spannables. The message
  * kind is the integer messageType and the delivery state is the integer status. The predicate
  * methods combine these two values to decide which actions (copy, delete, select, forward, quote,
- * translate) the UI offers. Identity rests on mid alone, so equals and hashCode ignore every other
- * field, including the mutable view state.
+ * translate) the UI offers. Where an action can be refused on several grounds, a matching block
+ * method names the ground as a BlockReason. Identity rests on mid alone, so equals and hashCode
+ * ignore every other field, including the mutable view state.
  */
 package com.im.sdk.view.vo
 
@@ -107,6 +108,28 @@
     var isTempStopVoice: Boolean = false
 ) : Serializable {
 
+    // Why an action is refused. The block methods return null when the action is allowed. When
+    // several reasons apply, they name a lasting one before one that depends on delivery.
+    enum class BlockReason {
+        // The message kind never supports the action.
+        KIND,
+
+        // Only the sender may do this, and the current user is not the sender.
+        NOT_SENDER,
+
+        // The action is meant for incoming messages, and this one is outgoing.
+        OWN_MESSAGE,
+
+        // The message is still being sent, so the action may become available later.
+        SENDING,
+
+        // Sending failed.
+        SEND_FAILED,
+
+        // An outgoing message whose status is none of sending, failed, sent or read.
+        UNCONFIRMED
+    }
+
     // True only when uid equals one fixed account id string.
     val isCenterSender get() = uid == "33b1hvbe9lxf"
 
@@ -118,7 +141,8 @@
 
     fun isTextMessage() = messageType == 1
     fun isAtMessage() = messageType == 15
-    // Types 8 and 14 both count as calls. This check gates canDeleteAll, canForward and canQuote.
+    // Types 8 and 14 both count as calls. deleteAllBlock refuses them through this check, while
+    // forwardBlock and quoteBlock refuse them because isForwardableKind does not list them.
     private fun isCallMessage() = (messageType == 8
         || messageType == 14)
 
@@ -142,7 +166,17 @@
     // not a red packet, transfer or call, and a sender uid equal to currentUid. For example, a
     // sent text from currentUid passes, while a red packet from currentUid does not.
     fun canDeleteAll(currentUid:String) : Boolean{
-        return !isSending() && !isSendError() && !isRedPacket() && !isMoneyTransfer() && !isCallMessage()&& uid == currentUid
+        return deleteAllBlock(currentUid) == null
+    }
+
+    // Names why canDeleteAll refuses. Kind and sender come before status, because waiting or
+    // resending does not help when either of them is wrong.
+    fun deleteAllBlock(currentUid: String): BlockReason? {
+        return when {
+            isRedPacket() || isMoneyTransfer() || isCallMessage() -> BlockReason.KIND
+            uid != currentUid -> BlockReason.NOT_SENDER
+            else -> unsettledReason()
+        }
     }
 
     // Only the lowest bit of deleteStatus matters. deleteStatus 3 gives 3 and 1 = 1, so the
@@ -159,20 +193,59 @@
     // messages must also be Sent or Readed, so a pending or failed outgoing message cannot be
     // forwarded. Incoming messages get no status check.
     fun canForward(): Boolean{
-        return  (isAttachment() || isVideo() || isTextMessage() || isMiniApp() || isMoment() || isLocation())
-                && if (isOutMessage) (isSent() || isRead()) && !isCallMessage() && !isAtMessage() else (!isCallMessage() && !isAtMessage())
+        return forwardBlock() == null
+    }
+
+    // Names why canForward refuses.
+    fun forwardBlock(): BlockReason? {
+        return if (isForwardableKind()) undeliveredReason() else BlockReason.KIND
     }
 
     // Uses the same rules as canForward, except that at-messages are allowed too.
     fun canQuote(): Boolean{
-        return  (isAttachment() || isVideo() || isTextMessage() || isMiniApp() || isAtMessage() || isMoment() || isLocation())
-                && if (isOutMessage) (isSent() || isRead()) && !isCallMessage() else !isCallMessage()
-    }
+        return quoteBlock() == null
+    }
+
+    // Names why canQuote refuses.
+    fun quoteBlock(): BlockReason? {
+        return if (isForwardableKind() || isAtMessage()) undeliveredReason() else BlockReason.KIND
+    }
+
+    // The kinds that forwarding and quoting have in common.
+    private fun isForwardableKind() = isAttachment() || isVideo() || isTextMessage()
+            || isMiniApp() || isMoment() || isLocation()
 
     // Only incoming text or at-messages qualify, so the user's own messages are never offered for
     // translation.
     fun canTranslate() : Boolean{
-        return (isTextMessage() || isAtMessage()) && !isSending() && !isSendError() && !isOutMessage
+        return translateBlock() == null
+    }
+
+    // Names why canTranslate refuses.
+    fun translateBlock(): BlockReason? {
+        return when {
+            !isTextMessage() && !isAtMessage() -> BlockReason.KIND
+            isOutMessage -> BlockReason.OWN_MESSAGE
+            else -> unsettledReason()
+        }
+    }
+
+    // Gives a reason only for the sending and failed statuses, and null for any other.
+    private fun unsettledReason(): BlockReason? {
+        return when {
+            isSending() -> BlockReason.SENDING
+            isSendError() -> BlockReason.SEND_FAILED
+            else -> null
+        }
+    }
+
+    // Stricter than unsettledReason for outgoing messages, which must be Sent or Readed. Incoming
+    // messages pass with any status.
+    private fun undeliveredReason(): BlockReason? {
+        if (!isOutMessage || isSent() || isRead()) {
+            return null
+        }
+        return unsettledReason() ?: BlockReason.UNCONFIRMED
     }
 
     // status stores the value() of an IMMessageStatus, so these checks compare that integer.
